On the code entry screen the user has to tap the pin field before they can type. The keyboard does not open on arrival. It closes when the user leaves to read the message and stays closed when they return, and it also stays closed after a resend finishes. Entering a code is the main thing to do here, so the keyboard should open by itself whenever the field is ready for a new code. It must stay down during a request, after a submitted code and when entry is locked. Individual screens need a way to opt out.

The keyboard is currently handled almost entirely in one direction. onPause calls KeyboardUtils.hide, and so does the isLoading observer when it receives true. The one showSoftInput call sits in the unlocked Error branch, so the app opens the keyboard itself only after the user has typed a wrong code.

That leaves three moments where the user has to tap the field for no good reason: the first arrival, the return from the messaging app, and the end of a resend request. The second is the most awkward, because leaving the screen to look up the code is an ordinary part of this flow. onPause closes the keyboard at that point, and onResume only posts viewModel.onResume(), which leaves the keyboard to chance.

The simplest idea would be to copy the showSoftInput call into onResume. I don't want that, because the screen can be resumed while a request is running or while entry is locked. A keyboard over a progress view, or over a disabled field, is worse than no keyboard. So the automatic path needs its own check, and the plain act of focusing the field and asking for the keyboard moves into showPinKeyboard, which the Error branch and the automatic path share.

The check lives in showPinKeyboardIfWaiting. It returns early if the fragment is not resumed, if the screen has opted out, if etPinEntry is disabled, or if the progress view is visible. The isResumed test comes first on purpose: the function also runs from posted callbacks, and by then the fragment may already be paused or its view gone, so binding should not be touched before that test passes.

Window focus is the less obvious part. When the app comes back from the background, onResume runs before the window has focus, and the system ignores a showSoftInput request made in that state. A call that looks right in onResume would therefore fail in exactly the case that matters most. When hasWindowFocus() is false I record the wish in isKeyboardPending, and a window focus listener repeats the attempt when focus arrives.

The listener posts its attempt instead of calling straight through, because the input method is connected to the window only after the focus callbacks have run. It also acts only when isKeyboardPending is true, and clears the flag as it does so. Otherwise every focus change, such as closing the notification shade, would reopen a keyboard that the user had deliberately dismissed. I register the listener in onResume, and in onPause I unregister it and reset the flag, so no request survives into a later visit.

In onResume the order inside the posted block matters. viewModel.onResume() keeps its place and runs first, with the keyboard attempt after it. If the view model starts a request there and the loading flag changes synchronously, the progress view is already visible when the check runs, and the keyboard stays closed. If the flag changes a little later, the isLoading observer hides the keyboard as it does now.

The end of a request needs more care, because a false value from isLoading does not say what the request was for. Suppose the field holds "1234" and that code has just been accepted. Under the present lines the observer hides the progress view and does nothing else. Opening the keyboard there would make it flash up while the screen is probably about to close, so the new branch acts only when the field text is empty. With "1234" still in the field, the outcome is the same as today.

Now take a resend where the field is empty when loading ends. Today the value true hides the keyboard, and the value false only hides the progress view, so the user faces an empty field with no keyboard. With the new branch, false together with an empty text leads to showPinKeyboardIfWaiting, and the keyboard comes back. I don't know whether CodeState.Cleared arrives before or after the loading flag drops, so the Cleared branch makes the same attempt after emptying the field. If Cleared comes first, the visible progress view blocks that attempt and the loading observer makes the next one; if it comes second, its own attempt succeeds.

On resume I deliberately leave out the empty-text condition. A user who typed "12", went to check the message and came back still has digits to enter, so the keyboard should be there for them. The three shared conditions of a resumed fragment, an enabled field and no progress view are enough in that case, provided the screen has not opted out. The empty-text test belongs only to the end of a request, where a filled field suggests a code that has already been submitted.

The unlocked Error branch keeps its present behaviour. It still focuses the field and asks for the keyboard directly through showPinKeyboard, without going through the new check. I want it to remain unconditional, because an error may well be delivered while the progress view is still visible, and the keyboard already comes back there today. It also means that a screen which opts out of automatic opening keeps the keyboard after a wrong code.

For the opt-out I add a protected open property, opensKeyboardAutomatically, which defaults to true. A constructor argument would be a poor fit for a fragment, and a boolean that a subclass overrides is easy to find. ContactsConfirmFragment extends this class and calls super.onViewCreated, so it picks up the new behaviour without any change of its own. That is a visible difference on that screen, and it is the one being asked for. If its text turns out to need reading first, a single override returning false restores a closed keyboard on arrival.

Some limits remain. If a resend finishes while "12" is still in the field and the view model never emits Cleared, the keyboard stays closed until the user taps, because I cannot tell a partial code from a submitted one without knowing the pin length. I prefer that to guessing a length here. I also keep the flag 0 in showSoftInput, so the automatic request has the same strength as the existing one after an error.

A test should pin down the keyboard requests for each state. Resuming with an enabled field and no loading asks for the keyboard once window focus is present, and resuming without focus asks for it once when focus arrives. A later focus change in the same visit asks for nothing. A request that ends with an empty field asks for the keyboard, while one that ends with "1234" in it does not. A disabled field, a visible progress view and a subclass returning false each suppress the automatic request, and an unlocked error still opens the keyboard in that subclass.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Whether the soft keyboard opens by itself when the screen is ready for a code: on arrival, on
+     * return to the screen, and when the field is empty again after a request. Subclasses override
+     * it with false when the user should read the screen before typing. An error that leaves the
+     * field enabled brings the keyboard back whatever the value.
+     */
+    protected open val opensKeyboardAutomatically: Boolean = true
+
+    /**
+     * Set when the keyboard was wanted while the window had no focus. The system ignores a request
+     * made in that state, so it is repeated once when the focus arrives.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * Registered only between onResume and onPause. It acts on a pending request alone, so a
+     * keyboard that the user has dismissed does not reopen on every focus change.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            // Posted because the input method connects to the window only after this callback.
+            binding.etPinEntry.post { showPinKeyboardIfWaiting() }
+        }
+    }
+
+    /**
      * Default title for the screen; subclasses override it to show different wording.
      */
     open fun getHintText() = getString(R.string.enter_code_hint_sms)
@@ -65,6 +92,8 @@
                         binding.etPinEntry.setText(null)
                         binding.tvPinEntryError.setText(null)
                         clearError()
+                        // The field is empty now, so the user can type a new code.
+                        showPinKeyboardIfWaiting()
                     }
                     is CodeState.Error -> {
                         binding.etPinEntry.setPinBackground(
@@ -83,11 +112,7 @@
                             binding.tvCodeTimerRetry.isVisible = false
                         } else {
                             // Focus and the soft keyboard return so the user can retype at once.
-                            binding.etPinEntry.run {
-                                requestFocus()
-                                (getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .showSoftInput(this, 0)
-                            }
+                            showPinKeyboard()
                         }
                     }
                 }
@@ -104,9 +129,12 @@
             Observer {
                 binding.progress.isVisible = it
 
-                // The keyboard is hidden while a request is in progress.
+                // The keyboard is hidden while a request is in progress. Afterwards it returns only
+                // for an empty field, because a filled one holds a code that was already submitted.
                 if (it) {
                     KeyboardUtils.hide(binding.etPinEntry)
+                } else if (binding.etPinEntry.text.isNullOrEmpty()) {
+                    showPinKeyboardIfWaiting()
                 }
             }
         )
@@ -161,14 +189,50 @@
 
     override fun onPause() {
         super.onPause()
+        binding.etPinEntry.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        isKeyboardPending = false
         KeyboardUtils.hide(binding.etPinEntry)
     }
 
     override fun onResume() {
         super.onResume()
+        binding.etPinEntry.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         // Posted to the field's message queue, so the view model's resume logic runs after this
-        // callback returns rather than during it.
-        binding.etPinEntry.post { viewModel.onResume() }
+        // callback returns rather than during it. The keyboard comes second, so that a request
+        // started by the view model keeps it closed.
+        binding.etPinEntry.post {
+            viewModel.onResume()
+            showPinKeyboardIfWaiting()
+        }
+    }
+
+    /**
+     * Opens the keyboard if the screen can take a code right now. A locked error disables the
+     * field, and a visible progress view means a request is running; neither should be covered by
+     * a keyboard.
+     */
+    private fun showPinKeyboardIfWaiting() {
+        // Checked before the binding is used, because a posted call can arrive after the view is gone.
+        if (!isResumed || !opensKeyboardAutomatically) return
+        if (!binding.etPinEntry.isEnabled || binding.progress.isVisible) return
+
+        if (binding.etPinEntry.hasWindowFocus()) {
+            isKeyboardPending = false
+            showPinKeyboard()
+        } else {
+            isKeyboardPending = true
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard without checking the state of the screen.
+     */
+    private fun showPinKeyboard() {
+        binding.etPinEntry.run {
+            requestFocus()
+            (getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(this, 0)
+        }
     }
 
     /**
